The watch-link parser does all its work in one long method. Working out the video ids, the start time and the list index all happen inline, each with its own temporary variables. The same "something in <uri>" parse error is built by hand in three places. This makes each rule hard to read, test or change on its own, and each new error risks drifting from the others. I'd like the parser restructured so that each part of the link is handled in its own small piece. Messages, results and error order must stay exactly as they are now.

Today `parse` first rejects a null or non-hierarchical `Uri`. It then works through three jobs in one body. It fills `videoIds` from `v`, or from `video_ids` split on commas. It reads `t` from the query, or else from a fragment starting with `t=`, matches it against `TIME` and turns the groups into milliseconds. It reads `index` as an int. The method keeps `id`, `ids`, `time` and `fragment` alive to the end of the body, though each belongs to only one step. It also has two "declare with a default, then maybe overwrite" variables, `startPosition` and `playlistIndex`. Reading it means tracking which variable matters at which point.

The error handling repeats itself too. Three throws build `new ParseException("<problem> in " + uri, 0)`: "no video id", "bad start time" and "bad index". Only the wording differs. The first throw, "not a watch link: " + uri, has a different shape (a colon, no " in "), so it is not part of the same pattern.

I plan to split the body into three private static methods, `parseVideoIds`, `parseStartPosition` and `parsePlaylistIndex`, each taking the `Uri` and returning its one value. The three matching throws will go through a small `badLink(problem, uri)` that returns the exception, so callers still write `throw badLink(...)`. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy at the end of `parseVideoIds` and inside the catch of `parsePlaylistIndex`. `parse` keeps its null and hierarchy check and then becomes a single `return new InterceptedUri(...)` built from the three calls. I leave the "not a watch link: " throw alone, because bending it into the helper would change its text.

One alternative is to keep the single method and only share the exception builder. That removes the repeated strings but leaves the tangle of locals. Another is to keep the helpers but pass half-parsed state between them. Neither improves much. Each part of a watch link depends only on the `Uri`, so independent helpers are the natural split. I keep `group` as it is; `parseStartPosition` is its only caller and it is already a clean unit.

Error order matters. A link with no id and a bad time must still fail with "no video id in …", not "bad start time in …". Java evaluates constructor arguments left to right, so `parseVideoIds(uri)` runs before `parseStartPosition(uri)`, which runs before `parsePlaylistIndex(uri)`. That matches the order of the blocks today. Inside `parseVideoIds` I read `video_ids` only after `v` turns out empty. `getQueryParameter` has no side effects, so this changes nothing but saves a lookup. The single-id case builds `new ArrayList<String>(Arrays.asList(id))`, which is still a mutable `ArrayList` holding just that id, as before.

Within each helper the early returns replace the default-then-overwrite pattern. When `t` is missing and the fragment does not start with `t=`, `parseStartPosition` returns 0. When `index` is null, `parsePlaylistIndex` returns 0. These are the same defaults the inline code uses. The conditions themselves are unchanged: `time == null && fragment != null && fragment.startsWith("t=")`, `matcher.matches()`, and the `NumberFormatException` catch around `Integer.parseInt(index)`. An empty `t` still matches `TIME`, since every part is optional, and still yields 0. A digit run too long for an int still makes `group` throw `NumberFormatException` uncaught, as it does now. I am restructuring here, not changing behaviour, so that stays.

Two worked examples. With `?v=abc&t=1m30s`, the current code gives `videoIds` = [abc], `startPosition` = 1000 × (0 + 60 × 1 + 30) = 90000 and `playlistIndex` = 0. The new code gives the same, with `parseVideoIds` returning at the `v` branch. With `?video_ids=a,b,c&index=2#t=45`, both versions give [a, b, c], 45000 (the fragment's `45` lands in group 3) and 2. A link such as `?v=abc&t=xyz` fails `matches()` in both versions. The message is "bad start time in " followed by the uri, now assembled by `badLink("bad start time", uri)`.

Nothing outside `parse` changes shape. `videoIds`, `startPosition` and `playlistIndex` stay public final fields with the same types. The constructor is untouched and `parse` keeps its signature and `throws ParseException`. The activity and tablet controller read those fields and call `videoIds.get(0)`, so they need nothing, and neither does the helper that simply forwards to `parse`. All imports stay in use: `Matcher` in the time helper, `Pattern` in the `TIME` field, `ArrayList` and `Arrays` in the id helper, and `TextUtils` there too.

The existing tests already pin the happy paths: a single id with a 90-second start, and a list with index 2 and a 45-second fragment time. They should keep passing as written. It is worth adding cases that pin each exception's exact message now that it comes from a shared builder. These include a link with neither `v` nor `video_ids`, a bad `t`, and a non-numeric `index`. One more case should check that missing ids win over a bad time, since that ordering now rests on argument evaluation order.

@@ -36,43 +36,53 @@
     if (uri == null || !uri.isHierarchical()) {
       throw new ParseException("not a watch link: " + uri, 0);
     }
-    List<String> videoIds;
+    return new InterceptedUri(parseVideoIds(uri), parseStartPosition(uri),
+        parsePlaylistIndex(uri));
+  }
+
+  private static List<String> parseVideoIds(Uri uri) throws ParseException {
     String id = uri.getQueryParameter("v");
+    if (!TextUtils.isEmpty(id)) {
+      return new ArrayList<String>(Arrays.asList(id));
+    }
     String ids = uri.getQueryParameter("video_ids");
-    if (!TextUtils.isEmpty(id)) {
-      videoIds = new ArrayList<String>();
-      videoIds.add(id);
-    } else if (!TextUtils.isEmpty(ids)) {
-      videoIds = new ArrayList<String>(Arrays.asList(ids.split(",")));
-    } else {
-      throw new ParseException("no video id in " + uri, 0);
+    if (!TextUtils.isEmpty(ids)) {
+      return new ArrayList<String>(Arrays.asList(ids.split(",")));
     }
+    throw badLink("no video id", uri);
+  }
 
+  private static int parseStartPosition(Uri uri) throws ParseException {
     String time = uri.getQueryParameter("t");
     String fragment = uri.getFragment();
     if (time == null && fragment != null && fragment.startsWith("t=")) {
       time = fragment.substring(2);
     }
-    int startPosition = 0;
-    if (time != null) {
-      Matcher matcher = TIME.matcher(time);
-      if (!matcher.matches()) {
-        throw new ParseException("bad start time in " + uri, 0);
-      }
-      startPosition = 1000 * (3600 * group(matcher, 1) + 60 * group(matcher, 2)
-          + group(matcher, 3));
+    if (time == null) {
+      return 0;
     }
+    Matcher matcher = TIME.matcher(time);
+    if (!matcher.matches()) {
+      throw badLink("bad start time", uri);
+    }
+    return 1000 * (3600 * group(matcher, 1) + 60 * group(matcher, 2)
+        + group(matcher, 3));
+  }
 
-    int playlistIndex = 0;
+  private static int parsePlaylistIndex(Uri uri) throws ParseException {
     String index = uri.getQueryParameter("index");
-    if (index != null) {
-      try {
-        playlistIndex = Integer.parseInt(index);
-      } catch (NumberFormatException e) {
-        throw new ParseException("bad index in " + uri, 0);
-      }
+    if (index == null) {
+      return 0;
     }
-    return new InterceptedUri(videoIds, startPosition, playlistIndex);
+    try {
+      return Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      throw badLink("bad index", uri);
+    }
+  }
+
+  private static ParseException badLink(String problem, Uri uri) {
+    return new ParseException(problem + " in " + uri, 0);
   }
 
   private static int group(Matcher matcher, int group) {
